On the common phrases page, one tap on a row's delete control removes the phrase on the server straight away. Delete sits in the same row as edit, so a slip costs the user a phrase they then have to type again. Please have the page ask first, saying which phrase in the list is meant. The phrase should be deleted only if the user confirms, and cancelling must change nothing. Only one such question should be open at a time, and it should close when the list is refreshed or the page goes away.

The delete branch of the child click listener does two things as soon as `R.id.actv_delete` is tapped. It sets `item.isDel = 1` on the adapter's own item, and it passes that item to `viewModel.commonWordUpdate`. Nothing stands between the tap and the request. The edit control is handled in the same `when`, so a finger that lands slightly off turns an intended edit into a deletion.

The consequence is larger than a local slip. The comment at the top says that the list is never changed locally and that the page reloads from the server after each change. There is therefore no local copy to fall back on, and once the request succeeds the phrase has to be written again. That makes a question before the request worthwhile.

An undo offered after the deletion is the other obvious shape. It would need either a delayed request or a second request that restores the phrase. A delay has to survive the user leaving the page, and a restore depends on how the server treats an item that is already deleted, which I would have to check first. Asking beforehand needs neither, and the request that goes out keeps its present form.

The order of marking and asking matters. The marked object is the one the adapter holds, and the edit branch passes the same `item` to the edit page. If I set `isDel` before asking, a cancelled deletion would leave a marked phrase in the list, and a later edit could carry that mark along. So I put the marking and the call to `commonWordUpdate` together in `deletePhrase`, which runs only from the positive button. Cancelling, or dismissing the dialog with the back key, then touches nothing.

The question also has to say which phrase it is about, because the dialog may cover the row. Quoting the text would be nicest, but it depends on a property of `UsefulExpressItemBean` that I would have to look up, and a long phrase would swell the dialog. The row's place in the list is already at hand as `position`, so I use that, counted from one. The list is short, since the class comment gives a maximum of 15, so a number is easy to match to a row.

Take a tap on delete in the third row, where `position` is 2. Under the present lines the item gets `isDel = 1` at once and `commonWordUpdate` receives a list holding that item. Under the new lines the dialog shows "确定删除第3条常用语吗？" and the item is still unmarked. Choosing OK then does exactly what the tap does now, with the same single-item list. Choosing cancel sends no request, and a following tap on edit passes on an item that this page has not marked.

A number is only right for the list it was counted in. A reload can arrive while the question is open, for example when an earlier deletion has just completed and the user has already tapped delete on another row. If the first row disappears, the phrase that was third becomes second, while the dialog still says third. The captured `item` would still be the tapped phrase, but the user would be looking at a different third row while deciding. I therefore close the question in `onDataChange`, just before `setNewInstance` swaps the rows. The cost is one more tap in a rare case, which I prefer to a misleading question.

Two delete controls can be pressed almost together, and a second tap may arrive before the dialog takes over the touches. Without a guard, two dialogs would stack up and the field would remember only the later one. `confirmDelete` therefore returns early while `deleteDialog` is showing. Once the dialog has been answered, `isShowing` is false, so the next tap opens a new question even though the field still refers to the old dialog.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. `onDestroyViewBinding` is empty today, and by its name it probably runs when the view binding is torn down, which is the right moment to dismiss. The same helper, `dismissDeleteDialog`, serves this place and the reload, and it also clears the reference. I do not reopen the question after a rotation, because nothing has been sent by then and the user can simply tap again.

For the dialog I take the platform's `android.app.AlertDialog`, which brings no new dependency and makes no assumption about the theme. The button labels are `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The message itself is a constant in the companion object, because this change stays within the fragment. Moving it into the string resources later is a sensible follow-up if the page is ever translated.

One limit remains as it is. If the request fails after the user confirms, the item keeps its mark, just as it does now after a tap. Undoing that would need a failure callback from the observer, whose other methods I would have to check. The top comment and the class comment both describe deletion, so I bring them in line with the new step.

A test should tap delete on a known row and check that no request goes out and that the message carries the right number. It should then confirm, and expect one call to `commonWordUpdate` with that item marked. A second case should cancel and check that `isDel` keeps its earlier value, and a third should deliver a new list while the question is open and expect the dialog to be gone. `ImJobsTest` already opens this page, looks for a phrase among its texts and takes the fragment's view, and that much works as before. Any step there that taps delete and expects the request at once would now have to press OK first, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's common phrases and lets the user edit, delete or add them. initNetWorkRequest
  * fetches the list through IMViewModel into usefulExpressBeanListLiveData, which fills the
- * adapter. Adding and editing go to the edit page through navigation; deleting sends the item with
- * isDel = 1 through commonWordUpdate. Each change comes back as ImUserFulExpressUpdateEvent on the
+ * adapter. Adding and editing go to the edit page through navigation; deleting first asks in a
+ * dialog and, once confirmed, sends the item with isDel = 1 through commonWordUpdate. An open
+ * question is closed when a new list arrives or the view goes away.
+ * Each change comes back as ImUserFulExpressUpdateEvent on the
  * application-scope event bus, and the page reloads from the server on that event, so the list is
  * never changed locally.
  */
 package com.velbeto.dongbaohui.immodule.ui.fragment
 
+import android.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +33,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * 常用语管理：列表中可编辑、删除，底部添加（最多15条）
+ * 常用语管理：列表中可编辑、删除（删除前需确认），底部添加（最多15条）
  */
 class CommonWordsFragment : BaseFragment(R.layout.im_f_common_word) {
 
@@ -40,6 +43,11 @@
      * The adapter is created on first access, which is in initData.
      */
     private val adapter by lazy { CommonWordsAdapter() }
+    /**
+     * The question asked before a phrase is deleted. It may already be answered; isShowing tells
+     * whether it is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun initData() {
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
@@ -65,14 +73,36 @@
                 R.id.actv_edit -> findNavController().navigate(
                     CommonWordsFragmentDirections.toImUsefulExpressionsEditFragment(item)
                 )
-                R.id.actv_delete -> {
-                    // The adapter's own item is marked and sent; its row stays visible until the
-                    // reload triggered by the update event.
-                    item.isDel = 1
-                    viewModel.commonWordUpdate(UpdateCommonWordsBean(listOf(item)))
-                }
+                R.id.actv_delete -> confirmDelete(item, position)
             }
         }
+    }
+
+    /**
+     * Asks whether the phrase at [position] should be deleted. The item is left untouched until
+     * the user confirms, so a cancelled deletion does not leave it marked in the adapter.
+     */
+    private fun confirmDelete(item: UsefulExpressItemBean, position: Int) {
+        // Two rows tapped almost together must not stack two questions.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            // Rows are counted from one for the user.
+            .setMessage(DELETE_CONFIRM_MESSAGE.format(position + 1))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deletePhrase(item) }
+            .show()
+    }
+
+    private fun deletePhrase(item: UsefulExpressItemBean) {
+        // The adapter's own item is marked and sent; its row stays visible until the
+        // reload triggered by the update event.
+        item.isDel = 1
+        viewModel.commonWordUpdate(UpdateCommonWordsBean(listOf(item)))
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun initBindObserver() {
@@ -87,6 +117,8 @@
         viewModel.usefulExpressBeanListLiveData.observe(this, object : IStateObserver<List<UsefulExpressItemBean>>() {
             override fun onDataChange(data: List<UsefulExpressItemBean>?) {
                 super.onDataChange(data)
+                // An open question names a row of the old list, which may now be another phrase.
+                dismissDeleteDialog()
                 // The adapter gets a mutable copy of the list; null data leaves the list empty.
                 adapter.setNewInstance(data?.toMutableList())
             }
@@ -109,5 +141,14 @@
     }
 
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
+        // The dialog must not outlive the view it was opened from.
+        dismissDeleteDialog()
+    }
+
+    private companion object {
+        /**
+         * Takes the row number of the phrase, counted from one.
+         */
+        const val DELETE_CONFIRM_MESSAGE = "确定删除第%d条常用语吗？"
     }
 }
